The combo builder for usable organizations matches selected org ids only when they arrive as text such as "100". When a caller passes ids as numbers, for example Long values taken from a list filter or a saved selection, nothing matches. The chosen orgs then get no display name, and any that sit beyond the first twenty are never offered in the combo. Selected ids should match whether they are strings or numbers.

Inside the loop over `getAllUseOrg()`, getComboItems turns each org key into a string `orgId` and checks `selectedOrgIds.contains(orgId)`. That test only succeeds when the list holds Strings. `selectedOrgIds` is a `List<Object>`, and the org ids this class loads are longs (`getAllUseOrgIds` returns `Set<Long>`). So a caller can easily hand over a `Long`. When that happens, `Long.equals("100")` is false and the selection is silently ignored. The header comment admits this by saying the ids must be strings. It is a trap for callers rather than a deliberate rule.

I want selections given as numbers to work the same as selections given as text. The narrowest way is to build, once before the loop, a `Set<String>` holding `String.valueOf` of every non-null selected id, and to test membership against that set in both branches that now call `selectedOrgIds.contains`. A String maps to itself, so today's callers get exactly the same matches. A Long or Integer maps to its decimal text, which is exactly how `orgId` is formed from the map key. I considered the other direction, parsing each `orgId` back or converting the selections to Long. That would throw on non-numeric strings that simply fail to match today, so comparing as text is safer. A set also makes each lookup constant-time instead of a list scan per org.

I deliberately keep `selectOrgSize` and the `size >= selectedOrgIds.size()` stop condition based on the original list. That way the choice among the no-selection, single and multi branches, and the point where the multi branch stops, do not change for any input. Duplicates such as ["100","100"] still take the multi branch and run to the end as before. Null entries never matched anything before and are simply left out of the set, so they still match nothing. The header comment has to change, because it now says that strings are required.

Here is an example with `selectedOrgIds` = [100L], where org 100 is the 25th usable org. Today the single-selection branch never matches, `eachFinish` stays false, the loop walks every org, the combo holds only the first 20, and the method returns "". With the text set, "100" matches: its name is returned, it is appended as a 21st combo item, and the loop breaks there. With [100L, 200L], today gives "" and afterwards gives both names joined by a comma.

A test should pin down three things. First, String and Long selections of the same ids produce identical combos and names. Second, a single numeric selection beyond the first twenty orgs is appended to the combo. Third, a list mixing Strings, Longs and a null behaves like the equivalent all-String list without the null, except that the branch choice still follows the raw list size.

@@ -103,10 +103,17 @@
     public String getComboItems(String defaultOrg, List<ComboItem> combos, List<Object> selectedOrgIds) {
         // Fills combos with up to 20 org entries, plus any chosen org found beyond them, and
         // returns the chosen orgs' names joined by commas. With nothing selected, defaultOrg is
-        // the chosen org. Selected ids are compared with the org id as text, so they must be
-        // strings such as "100".
+        // the chosen org. Selected ids are compared with the org id as text, so they may be
+        // given either as strings such as "100" or as numbers such as 100L.
         List<String> orgNames = new ArrayList<>(21);
         int selectOrgSize = selectedOrgIds.size();
+        // 已选择id统一转为文本，null 不参与匹配
+        Set<String> selectedIdTexts = new HashSet<>(Math.max(16, selectOrgSize * 2));
+        for (Object selectedOrgId : selectedOrgIds) {
+            if (selectedOrgId != null) {
+                selectedIdTexts.add(String.valueOf(selectedOrgId));
+            }
+        }
         // Combo项目去重
         Set<String> comboIds = new HashSet<>(20);
         //是否已确定组织显示范围
@@ -131,7 +138,7 @@
                     eachFinish = true;
                 }
             } else if (selectOrgSize == 1) {
-                if (selectedOrgIds.contains(orgId)) {
+                if (selectedIdTexts.contains(orgId)) {
                     orgNames.add(name);
                     if (!comboIds.contains(orgId)) {
                         combos.add(new ComboItem(new LocaleString(name), orgId));
@@ -143,7 +150,7 @@
                 // With several selected, names are collected until all selected orgs are found or
                 // 20 names are reached, and in the latter case "..." is appended. Example: 25
                 // selected among 40 orgs gives 20 names followed by ",...".
-                if (selectedOrgIds.contains(orgId)) {
+                if (selectedIdTexts.contains(orgId)) {
                     orgNames.add(name);
                     if (!comboIds.contains(orgId)) {
                         combos.add(new ComboItem(new LocaleString(name), orgId));
